Building a LazyGridOverscrollLambda means listing fourteen arguments in an order unlike the one in which they are later handed to the grid call. The three int flags come first and the two booleans sit side by side at the end, so a mix-up compiles silently and the grid runs with wrong values. Please let callers construct it with the arguments in the same order as the grid call, and have the class itself read in that one order throughout, so a slip can be spotted by position. Existing construction must keep working with identical results.

The class stores fourteen values and replays them into LazyGridDslKt.c, followed by the Composer and the unboxed int. The trouble is that it uses more than one order for the same values. The constructor starts with changed, changedExtra and defaults, then runs through the overscroll effect, the fling behavior and the arrangements, and ends with content, reverseLayout and userScrollEnabled. The call in invoke starts with gridCells and ends with the flags. The field list is a third order, with content and the flags wedged between modifier and state. The constructor's own comment already admits that a swapped pair compiles silently.

Take a grid with reverseLayout false, userScrollEnabled true, changed 6, changedExtra 48 and defaults 1024. Today the constructor has to receive 6, 48, 1024 up front and false, true as its last two arguments. Writing true, false at the end still compiles, and invoke then passes true for reverseLayout and false for userScrollEnabled. Nothing at the construction site hints at the mistake, because the neighbouring arguments do not resemble the grid call the author is probably copying from.

With a constructor in call order, the same grid is built with gridCells first, false in fifth place between the padding and the horizontal arrangement, true in ninth place between the fling behavior and the overscroll effect, and 6, 48, 1024 at the end. The stored fields and the forwarded values are the same as for a correct use of the present constructor. What changes is that each boolean now has neighbours of other types, so dropping one or shifting it by a place no longer compiles. Deliberately exchanging the two booleans still compiles, and so does exchanging the ints, which remain adjacent because the call has them that way. The gain is that the list can be compared with the call position by position, and the comment should say exactly that and promise no more.

I considered simply reordering the parameters of the existing constructor, but that breaks every site that uses it today. A chain of named setters would protect the ints better, yet it would need mutable state or a second holder type for a class whose fields are all public and final, and a forgotten setter would become a new silent failure. A second constructor costs far less and keeps the fields final. The present one stays and delegates to it, so there is a single set of assignments. I would not mark it deprecated either: that could raise new warnings at sites that are correct.

Overload resolution needs a look, since both constructors take fourteen arguments. The present one begins with an int and the new one with a GridCells. An int never converts to GridCells, and null never converts to int, so no argument list can match both, even when several of the reference arguments are null. Sites written for the present order therefore keep resolving to the constructor they use now.

The assignments in the constructor body already follow the call order, so they can serve the new constructor as they are. The field declarations should follow too: content and the three flags belong after overscrollEffect, with the comment on changedExtra moving along with its field. Names, types and visibility stay, so code reading the fields is unaffected. The warning about swapping belongs on the older constructor, and invoke deserves a short reminder that its argument list is the reference for the others.

The risk in the change is the delegation itself, which is one more place where the ints or booleans could be crossed. A test should build one instance through each constructor using distinct ints such as 1, 2 and 3 and opposite booleans, then check all fourteen fields against the values supplied. Repeating it with the booleans flipped rules out a constant slipping in. Comparing the two instances only with each other would be weaker, since both share the same assignments and a mistake there would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds every argument of a lazy grid composable call, including an overscroll effect and three
  * int flags, so the call can run later as a two-argument function given a Composer and a boxed
  * int. invoke forwards all fields, followed by the Composer and the unboxed int, to
- * LazyGridDslKt.c in one fixed order.
+ * LazyGridDslKt.c in one fixed order. The fields and the first constructor keep that same order,
+ * so an argument list can be checked against the call by position.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -19,13 +20,6 @@
 public final class LazyGridOverscrollLambda implements Function2 {
     public final GridCells gridCells;
     public final Modifier modifier;
-    public final Function1 content;
-    public final int changed;
-    /**
-     * A second change-flag int, forwarded next to changed and defaults without being read here.
-     */
-    public final int changedExtra;
-    public final int defaults;
     public final LazyGridState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
@@ -34,12 +28,20 @@
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
+    public final Function1 content;
+    public final int changed;
+    /**
+     * A second change-flag int, forwarded next to changed and defaults without being read here.
+     */
+    public final int changedExtra;
+    public final int defaults;
 
     /**
-     * The constructor order differs from the call order in invoke. Swapping the booleans or the
-     * int flags at a call site would compile silently and pass wrong values.
+     * Takes the arguments in the order in which invoke forwards them. Each boolean stands between
+     * arguments of other types, so one that is left out or shifted by a place does not compile.
+     * The three int flags are still adjacent, as they are in the call, and need care.
      */
-    public LazyGridOverscrollLambda(int changed, int changedExtra, int defaults, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
+    public LazyGridOverscrollLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedExtra, int defaults) {
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -56,9 +58,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the same arguments with the int flags first and the booleans last, which differs from
+     * the call order in invoke. Swapping the booleans or the int flags at a call site would compile
+     * silently and pass wrong values, so prefer the constructor in call order.
+     */
+    public LazyGridOverscrollLambda(int changed, int changedExtra, int defaults, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
+        this(gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changedExtra, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // second must be a non-null Integer; otherwise unboxing throws before the delegate runs.
+        // The fields and the first constructor follow the order of this list; keep them in step.
         return LazyGridDslKt.c(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changedExtra, this.defaults, (Composer) first, ((Integer) second).intValue());
     }
 }
